Sections always show all their items, with no way to fold a group away. On a screen with many duplicate groups, each possibly a long grid, the user has to scroll past every group they have already dealt with. Screens that want it should be able to let the user tap a section's title to hide or show that group's items. The app should also be able to set or read that state for a section. The existing way of building the adapter must keep behaving exactly as it does now, with nothing collapsible.

Today onBindViewHolder always does the same work for every row. It sets the label from getTitleGroup and picks a layout manager from recyclerViewType. It then builds a new ItemRecyclerViewAdapter over getListDuplicate and attaches it to the nested list. Every group is always fully expanded. The nested lists have nested scrolling turned off, so each section probably measures to its full content height. A group laid out in the grid with, say, seven duplicates takes three rows of the screen whether or not the user still cares about it. The sectionLabel TextView has no click behaviour at all, so there is nothing to hang a toggle on today.

What I want is an opt-in mode where tapping a section's label collapses that section to just its title, and tapping again brings the items back. The app also needs to set or query the collapsed state from code, for example to start with everything folded.

The existing three-argument constructor is used as it stands, so it has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that takes a boolean collapsible, passing false. With false, no click listener is installed and nothing is collapsed, so a caller that builds the adapter with a context, a type and a one-element list gets exactly one expanded section, as before. The field is final because the tap behaviour is a property of how the adapter was built, not something to flip at runtime.

The main design question is what to key the collapsed state on. The obvious choice, which the positional indexing in onBindViewHolder invites, is a set of positions. But the list is held by reference and the caller can change it and notify. If a section is inserted above a collapsed one, the position-keyed state would then point at the wrong group. Keying on the DataModel itself is better, but I don't know whether DataModel overrides equals. Two groups with the same title could also compare equal if it does. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact group object through inserts, removals and reorders. That needs three new imports from java.util.

In onBindViewHolder, when collapsible is true, I put a click listener on sectionLabel. It reads the holder's current adapter position at click time rather than capturing i. A row that has been moved keeps its old i in the closure, while getAdapterPosition reflects where it is now. If the position is NO_POSITION, which happens while the row is being removed or during a pending layout, the tap is ignored. Otherwise it flips the state through the same public setter the app uses, so there is one path that changes state and notifies. The anonymous listener captures a final local copy of the holder so it compiles regardless of the language level the module targets.

For a collapsed section, I hide the nested RecyclerView with View.GONE and set its adapter to null, then return before the layout manager switch. Dropping the adapter matters more than it looks. Rows get recycled, so a row that last showed an expanded group still holds that group's ItemRecyclerViewAdapter. Hiding it would be enough visually, but there is no reason to keep a collapsed group's items bound. For an expanded section I set the visibility back to VISIBLE before the usual setup, because a recycled row may have been collapsed last time. Forgetting that reset would make expanded groups appear empty at random.

The collapsed check does not depend on the collapsible flag. A non-collapsible adapter can still have sections folded from code through setSectionCollapsed. The flag only governs whether the user can toggle by tapping the title. That keeps the public methods meaningful in both modes and avoids a confusing rule where a setter silently does nothing.

The public surface is small. isSectionCollapsed(int) reports the state for the DataModel at a position. setSectionCollapsed(int, boolean) adds or removes that DataModel from the set and calls notifyItemChanged(position) only if the set actually changed. Collapsing an already collapsed section therefore causes no rebind. setAllSectionsCollapsed(boolean) walks the current list for collapsing, or clears the set for expanding, and then notifies the whole data set. Clearing also drops identities of groups the caller has since removed from the list. Otherwise those stale entries would linger harmlessly until then. Out-of-range positions throw from ArrayList.get, just as onBindViewHolder already would, so I don't invent a different failure.

Take an example of two groups, A with seven duplicates and B with two, in GRID mode. Under the present lines the outer list shows A's label, then its three grid rows, then B's label and one row. If a screen builds the adapter with collapsible true and the user taps A's label, position 0 resolves to A and A goes into the set. notifyItemChanged(0) rebinds row 0, and the bind finds A collapsed, so its nested list becomes GONE with no adapter. The screen shows A's label directly followed by B's label and B's single row. Now suppose the caller inserts a new group at index 0 and notifies. The outer list shows the new group expanded and A still collapsed at position 1. Position-keyed state would instead have collapsed the new group and expanded A.

Nothing else in the bind path changes for expanded sections. The layout manager choice, the three-column grid, setHasFixedSize and the disabled nested scrolling all stay as they are. I adjust the comment about every bind creating a new layout manager and adapter to say this holds for expanded sections, since a collapsed bind now returns early. I also extend the header comment to describe the collapsible mode and that the state follows the DataModel instance rather than the row position.

A test should pin down several things. With the three-argument constructor, a single section still shows its nested list as visible with an adapter attached. With collapsible true, a click on the section label hides the nested list and clears its adapter, and a second click restores both. setSectionCollapsed on a non-collapsible adapter still hides the section. After collapsing the section at position 0 and inserting a new DataModel in front of it, isSectionCollapsed(1) is true and isSectionCollapsed(0) is false. setAllSectionsCollapsed(false) expands everything.

@@ -3,7 +3,8 @@
  * group's title as its label and hosts a nested RecyclerView. That nested list is filled from the
  * group's Duplicate list through a fresh ItemRecyclerViewAdapter. The RecyclerViewType given at
  * construction decides the layout manager for every section. The stored Context builds those
- * layout managers and inner adapters.
+ * layout managers and inner adapters. When built as collapsible, tapping a section's label hides
+ * or shows its nested list; collapsed state follows the DataModel instance, not the row position.
  */
 package altetia.videoplayerallformat.videoplayer.duplicate.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import altetia.videoplayerallformat.videoplayer.R;
 import altetia.videoplayerallformat.videoplayer.duplicate.Model.DataModel;
@@ -34,10 +38,26 @@
      */
     private ArrayList<DataModel> sectionModelArrayList;
 
+    /**
+     * When true, tapping a section label toggles whether that section's items are shown.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Collapsed sections, keyed by DataModel identity so the state follows the group when the
+     * caller inserts, removes or reorders sections.
+     */
+    private final Set<DataModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
+
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<DataModel> sectionModelArrayList) {
+        this(context, recyclerViewType, sectionModelArrayList, false);
+    }
+
+    public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<DataModel> sectionModelArrayList, boolean collapsible) {
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -56,6 +76,27 @@
         final DataModel sectionModel = sectionModelArrayList.get(i);
 
         sectionViewHolder.sectionLabel.setText(sectionModel.getTitleGroup());
+
+        if (collapsible) {
+            final SectionViewHolder holder = sectionViewHolder;
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
+        }
+
+        if (collapsedSections.contains(sectionModel)) {
+            // A collapsed section keeps its label but drops the nested list and its adapter.
+            sectionViewHolder.itemRecyclerView.setAdapter(null);
+            sectionViewHolder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        sectionViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
 
         // recycler view for items
 
@@ -82,8 +123,8 @@
 
         }
 
-        // Every bind creates a new layout manager and a new inner adapter, so a recycled row drops
-        // the previous group's items before it shows the new group's items.
+        // Every expanded bind creates a new layout manager and a new inner adapter, so a recycled
+        // row drops the previous group's items before it shows the new group's items.
         ItemRecyclerViewAdapter itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, sectionModel.getListDuplicate());
 
         sectionViewHolder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
@@ -92,6 +133,34 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionModelArrayList.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the given position. Works whether or not the adapter
+     * lets the user toggle sections by tapping their labels.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        DataModel sectionModel = sectionModelArrayList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(sectionModel) : collapsedSections.remove(sectionModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionModelArrayList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
